The JSON writer only produces fully compact text with no whitespace, such as {"a":1,"b":[1,2]}. Output meant for people to read, or compared against fixtures written in the common spaced style, needs a single space after each ',' separator and after each key's ':'. Add an opt-in way to ask for that spacing. Existing users must keep getting byte-identical compact output.

The visitor writes every delimiter itself, one byte at a time, through ByteBuffer2.dispatch into context. In writeObject a ',' (44) goes out before every pair except the first, then the quoted key, then ':' (58), then the value. The array writer in the default branch of dispatch writes ',' before every item except the first. Nothing anywhere writes whitespace, so compact text is the only form the visitor can produce. Because children are dispatched with the same visitor, any setting on the instance reaches every nested object and array.

I plan to give the visitor a final boolean field, spaced, set by a second constructor. The existing one-argument constructor delegates with false, so current callers and their output stay the same. When spaced is true, the object writer appends a space (32) right after the ',' in its separator branch and right after the ':' that follows each key. The array writer appends a space right after its ','. I use the same ByteBuffer2.dispatch call, with the same constant pair, that already writes every other byte. The space writes go after the counter updates in the separator branches and do not touch opIndex or opCount, so every parity decision is the same as before.

The code suggests a few other places this could go. A static switch next to opIndex and opCount would be shared by every instance, like those counters. Two visitors writing into different buffers would then affect each other. A mutable setter could change the flag halfway through a tree, giving mixed output. A final per-instance field avoids both problems. It also needs no change to the visit methods or to the dispatch constants, because every writer already holds the visitor as v.

For an object whose keys write as a and b, with number values 1 and 2, the present lines produce {"a":1,"b":2}. The compact visitor still produces that, and the spaced visitor produces {"a": 1, "b": 2}. An array of 1 and 2 gives [1,2] today and [1, 2] when spaced. Empty containers skip the loop entirely, so {} and [] come out the same in both modes. A single-entry object gets only the space after its colon, because the first flag suppresses the comma. No space is ever written after an opening bracket or before a closing one, so spaced output never has trailing whitespace.

A test should check that the one-argument constructor yields exactly the compact bytes for a nested tree, for example an object holding an array and another object. The same tree under the spaced constructor should have exactly one space after each separator and colon at every level. Empty and single-element containers should also be checked. String values still go through the quoting case, which this change does not touch, so spaces inside quoted text must not be confused with the added ones.

@@ -30,10 +30,25 @@
     public ByteBuffer2 context;
 
     /**
+     * When true, a single space (32) follows every ',' separator and every ':' after an object
+     * key. It is fixed per instance, so nested visits driven by this visitor use the same spacing.
+     */
+    public final boolean spaced;
+
+    /**
      * The given buffer becomes the target for this visitor and for every nested visit it drives.
+     * Output is compact, with no whitespace.
      */
     public NodeVisitor(ByteBuffer2 context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument form, but spaced selects a space after each separator and colon.
+     */
+    public NodeVisitor(ByteBuffer2 context, boolean spaced) {
         this.context = context;
+        this.spaced = spaced;
     }
 
     @Override
@@ -116,6 +131,9 @@
                 ByteBuffer2.dispatch(new Object[] { v.context, 44 }, 1117947646, -1117947645, 44);
                 int next = opIndex;
                 opCount = (((next | 0x59) << 1) - (next ^ 0x59)) % 128;
+                if (v.spaced) {
+                    ByteBuffer2.dispatch(new Object[] { v.context, 32 }, 1117947646, -1117947645, 32);
+                }
             }
             ByteBuffer2.dispatch(new Object[] { v.context, quote }, 1117947646, -1117947645, 34);
             Object[] keyArgs = new Object[2];
@@ -127,6 +145,9 @@
             ByteBuffer2.dispatch(new Object[] { v.context, quote }, 1117947646, -1117947645, 34);
             // ':'
             ByteBuffer2.dispatch(new Object[] { v.context, 58 }, 1117947646, -1117947645, 58);
+            if (v.spaced) {
+                ByteBuffer2.dispatch(new Object[] { v.context, 32 }, 1117947646, -1117947645, 32);
+            }
             Object[] valueArgs = new Object[2];
             JsonToken2 value = (JsonToken2) (valueArgs[0] = cursor.node);
             valueArgs[1] = v;
@@ -271,6 +292,9 @@
                         ByteBuffer2.dispatch(new Object[] { v.context, 44 }, 1117947646, -1117947645, 44);
                         int next = opIndex;
                         opCount = ((next & 0x3b) + (next | 0x3b)) % 128;
+                        if (v.spaced) {
+                            ByteBuffer2.dispatch(new Object[] { v.context, 32 }, 1117947646, -1117947645, 32);
+                        }
                     }
                     // Each item is serialized by handing it this visitor, so nested containers
                     // recurse.
